The order details tests check a worker's price increase mostly against the stored order. After the user agrees or refuses, nothing checks the amount shown on the details screen, and nothing checks it while the increase is still waiting for an answer. The fee breakdown of a cancelled order is tried with only one agreed increase, so a refused increase leaking into it, or a second agreed one being lost, would go unnoticed. Please cover these cases, because the displayed amounts are what the user relies on. Every existing check must stay.

The push test covers the two answers a user can give to a worker's increase. After agreeing it checks the toast, the AGREED status and a stored total of 120.0, and after refusing it checks the REJECTED status and the same 120.0. Apart from the "20元" read in the dialog, all of the money checks there read Orders.order(num).total(). None of them reads the amount on a details screen, so a screen that computes or formats the amount wrongly passes.

The raise made by the user is treated better, because that test compares the 订单金额 row with "110" on the screen where the raise was made. That still covers only the screen that has just handled the action. It does not show that a details screen opened later reads the same figure from the backend, so I want the same comparison on a fresh screen too.

The cancelled order test has the opposite shape. It reaches the fee breakdown and reads all three amounts, but with a single mix: 100 placed, 10 added by the user, and 20 asked by the worker and agreed. The expected figures are 130, 110.0元 and 20.0元. With only one worker increase, and that one agreed, the test cannot tell a breakdown that sums agreed increases from one that takes the latest increase or ignores its status.

So the need is to follow a price change to the places where the user reads it. I see three states of an increase worth pinning: waiting for an answer, agreed and rejected. The first should leave the displayed amount alone, the second should raise it, and the third should leave it alone both on the details screen and in the breakdown.

The existing push test is the natural place for the waiting state. The worker has already asked for 20 when shown is opened, so that screen should still display "100". I read it before the push arrives, because the push makes the receiver finish that screen. The assertion that shown is finishing stays, directly after the push.

After each answer I open a new details screen instead of reading the one that showed the dialog. Whether the answered screen refreshes its own row is a separate question that these tests do not settle, and I do not want to assert it by accident. A fresh screen has to load the order again, so "120" after agreeing and "120" after refusing the 30 are fair expectations in both places.

The two new cases need the same steps as the existing ones, so I put those steps into private helpers. The function amount reads the 订单金额 row of a details screen, and pushAddPrice delivers the notification and returns the intent it starts. The function cancelled cancels an order in the backend and opens its screen, while feeBreakdown follows the amount row and returns the three texts. Copying the JSON payload and the cancel reason into each test would be the alternative, but then a change to either would have to be made several times.

I considered a helper that takes an amount and has the worker ask for it and the user agree. I leave it out because the tests pass those amounts as literals, and a parameter would tie the helper to one numeric type for little gain. Writing the addPrice and agreeIncrease pairs out also keeps each test's arithmetic readable next to its expected values. Each agreeIncrease call stays inside synchronized(Backend.state), as the present code does it.

For the refused case, I start from the same mix as the cancelled order test and let the worker ask for 30 more. The details screen should show "130" while the 30 waits, and "130" again after the refusal. Once the order is cancelled, the breakdown should read 130, 110.0元 and 20.0元. If the refused 30 were counted, the first and last figures would become 160 and 50.0元, and the comparison would fail. Today no check looks at a breakdown with a refused increase in it.

The refusal in that case goes through the push and the dialog, not through a direct state change. That is the route the push test already uses, with textDisagree and the toast 已拒绝师傅加价, so I rely on no new backend call. It also means the status that the breakdown depends on is set by the app's own request. I assert REJECTED before looking at the amounts, so a failure in the answer itself is not mistaken for a failure in the breakdown.

For the summing case, the order has no raise by the user, and the worker's 20 and 30 are both agreed. The details screen should show "150", and the breakdown should read 150, 100.0元 and 50.0元. A breakdown that kept only the last increase would give 30.0元, and one that kept only the first would give 20.0元. Leaving out the user's raise also pins the principal at the bare order price, which the existing 110.0元 does not do.

The existing cancelled order test keeps its meaning. The agreement and the cancellation now take the state's lock separately, but they happen in the same order and with the same arguments. The three amount assertions become one comparison of a list with the same three strings in the same order. The checks on the order name and on the detail rows are not touched.

One case I deliberately leave out is a cancelled order without any agreed worker increase. The breakdown may print a zero there or may hide that line, and nothing in these tests says which is intended. I also do not assert what happens when an order is cancelled while an increase is still waiting, because whether the backend accepts that cancel still has to be checked.

The new expectations rest on two inferences. The details screen probably takes its amount from the order total, and the breakdown probably sums the agreed increases, since the figures asserted now fit both. If a new assertion fails, that points either to a fault in a screen or to a rule that needs to be settled, and the expected value should not simply be adapted. Only the tests change, so the app behaves exactly as before.

@@ -47,6 +47,38 @@
     private fun open(num: String) = open(Intent(TestApp.app, OrderDetailsActivity::class.java).putExtra("orderNum", num))
     private fun started() = shadowOf(TestApp.app).nextStartedActivity
 
+    /** The order amount as the given details screen shows it. */
+    private fun amount(details: OrderDetailsActivity) =
+        Orders.texts(Orders.row(details.binding!!.orderDetailsList, "订单金额"))[1]
+
+    /**
+     * Opens the notification of a worker's price increase. The DDXQ payload with MASTER_ADD_PRICE
+     * makes the receiver finish the open details screen and start a new one for the order, whose
+     * intent is returned.
+     */
+    private fun pushAddPrice(num: String): Intent {
+        PushReceiver().onNotifyMessageOpened(TestApp.app, NotificationMessage(1, "师傅申请加价",
+            """{"type":"DDXQ","orderId":"$num","productId":"${Orders.LOAD}","amount":"MASTER_ADD_PRICE"}"""))
+        return started()
+    }
+
+    /** Cancels the order in the backend and opens the screen of the cancelled order. */
+    private fun cancelled(num: String): OrderCancelDetailsActivity {
+        synchronized(Backend.state) {
+            Backend.state.cancelOrder(Orders.user(), num, JsonParser.parseString("""[{"cancelType":"自己原因","content":"计划有变"}]""").asJsonArray)
+        }
+        return TestApp.launch(OrderCancelDetailsActivity::class.java,
+            Intent(TestApp.app, OrderCancelDetailsActivity::class.java).putExtra("orderNum", num)).get()
+    }
+
+    /** Follows the amount row to the fee breakdown: the order amount, the principal, the worker's part. */
+    private fun feeBreakdown(details: OrderCancelDetailsActivity): List<String> {
+        click(Orders.row(details.binding!!.rvOrderDetails, "订单金额"))
+        val fees = TestApp.launch(AmountDetailsActivity::class.java, started()).get().binding!!
+        return listOf(fees.orderAmountText.text.toString(), fees.principalAmountText.text.toString(),
+            fees.coinAmountText.text.toString())
+    }
+
     @Test
     fun tracksOrderAsMasterAdvancesIt() {
         val num = Orders.place()
@@ -109,6 +141,8 @@
         assertEquals(110.0, Orders.order(num).total(), 0.0)
         // The amount row shows the new total without decimals.
         assertEquals("110", Orders.texts(Orders.row(b.orderDetailsList, "订单金额"))[1])
+        // A screen opened later shows the raised amount too.
+        assertEquals("110", amount(open(num)))
     }
 
     @Test
@@ -117,12 +151,10 @@
         Backend.master.accept(num)
         val first = Backend.master.addPrice(num, 20, "楼层高")
         val shown = open(num)
-        // The DDXQ payload with MASTER_ADD_PRICE makes the receiver finish the open details screen
-        // and start a new one for the order.
-        PushReceiver().onNotifyMessageOpened(TestApp.app, NotificationMessage(1, "师傅申请加价",
-            """{"type":"DDXQ","orderId":"$num","productId":"${Orders.LOAD}","amount":"MASTER_ADD_PRICE"}"""))
+        // An increase that still waits for an answer is not part of the amount.
+        assertEquals("100", amount(shown))
+        val push = pushAddPrice(num)
         assertTrue(shown.isFinishing)
-        val push = started()
         // The pushed intent is launched again after the second raise, so each launch shows the
         // pending increase in a dialog.
         open(push)
@@ -134,6 +166,7 @@
         assertEquals("AGREED", first.status)
         // Agreeing adds the 20 to the 100, giving 120.
         assertEquals(120.0, Orders.order(num).total(), 0.0)
+        assertEquals("120", amount(open(num)))
 
         val second = Backend.master.addPrice(num, 30)
         open(push)
@@ -143,6 +176,7 @@
         assertEquals("REJECTED", second.status)
         // Rejecting the second raise of 30 leaves the total at 120.
         assertEquals(120.0, Orders.order(num).total(), 0.0)
+        assertEquals("120", amount(open(num)))
     }
 
     @Test
@@ -194,23 +228,49 @@
         synchronized(Backend.state) { Backend.state.userAddPrice(Orders.user(), num, "POST_PAY_PRICE", 10) }
         Backend.master.accept(num)
         val pi = Backend.master.addPrice(num, 20)
-        synchronized(Backend.state) {
-            Backend.state.agreeIncrease(Orders.user(), num, 20, pi.id)
-            Backend.state.cancelOrder(Orders.user(), num, JsonParser.parseString("""[{"cancelType":"自己原因","content":"计划有变"}]""").asJsonArray)
-        }
-        val a = TestApp.launch(OrderCancelDetailsActivity::class.java,
-            Intent(TestApp.app, OrderCancelDetailsActivity::class.java).putExtra("orderNum", num)).get()
+        synchronized(Backend.state) { Backend.state.agreeIncrease(Orders.user(), num, 20, pi.id) }
+        val a = cancelled(num)
         val b = a.binding!!
         assertEquals("装车 4.2米", b.tvOrderName.text.toString())
         assertEquals(listOf("订单类型", "装卸 装车 4.2米"), Orders.texts(Orders.row(b.rvOrderDetails, "订单类型")))
         assertEquals(listOf("货物信息", "2吨"), Orders.texts(Orders.row(b.rvOrderDetails, "货物信息")))
-        click(Orders.row(b.rvOrderDetails, "订单金额"))
-        val fees = TestApp.launch(AmountDetailsActivity::class.java, started()).get().binding!!
         // 100 placed plus the 10 the user added and the 20 agreed gives 130; the first two make
         // the 110.0 principal, and the worker's 20 is shown apart.
-        assertEquals("130", fees.orderAmountText.text.toString())
-        assertEquals("110.0元", fees.principalAmountText.text.toString())
-        assertEquals("20.0元", fees.coinAmountText.text.toString())
+        assertEquals(listOf("130", "110.0元", "20.0元"), feeBreakdown(a))
+    }
+
+    @Test
+    fun feeBreakdownLeavesOutRejectedIncrease() {
+        val num = Orders.place()
+        synchronized(Backend.state) { Backend.state.userAddPrice(Orders.user(), num, "POST_PAY_PRICE", 10) }
+        Backend.master.accept(num)
+        val agreed = Backend.master.addPrice(num, 20)
+        synchronized(Backend.state) { Backend.state.agreeIncrease(Orders.user(), num, 20, agreed.id) }
+        val rejected = Backend.master.addPrice(num, 30)
+        // The 30 is not counted while it waits for an answer.
+        assertEquals("130", amount(open(num)))
+        open(pushAddPrice(num))
+        val d = ShadowDialog.getLatestDialog()
+        click(d.findViewById(R.id.textDisagree))
+        assertEquals("已拒绝师傅加价", toast())
+        assertEquals("REJECTED", rejected.status)
+        assertEquals("130", amount(open(num)))
+        // The rejected 30 appears neither in the order amount nor in the worker's part.
+        assertEquals(listOf("130", "110.0元", "20.0元"), feeBreakdown(cancelled(num)))
+    }
+
+    @Test
+    fun feeBreakdownSumsAgreedIncreases() {
+        val num = Orders.place()
+        Backend.master.accept(num)
+        val first = Backend.master.addPrice(num, 20)
+        synchronized(Backend.state) { Backend.state.agreeIncrease(Orders.user(), num, 20, first.id) }
+        val second = Backend.master.addPrice(num, 30)
+        synchronized(Backend.state) { Backend.state.agreeIncrease(Orders.user(), num, 30, second.id) }
+        assertEquals("150", amount(open(num)))
+        // Without a raise by the user the principal is the 100 placed, and the worker's part is
+        // the 20 and the 30 together.
+        assertEquals(listOf("150", "100.0元", "50.0元"), feeBreakdown(cancelled(num)))
     }
 
     @Test
